The alarm screen test says the bands swap on the delay that the controls set, but only the seek bar is timed. After the add and cut buttons it checks the stored delay and nothing else. It never shows that the bands actually swap faster or slower. It never looks at the bottom band. It never presses a button that is already at its end.

The test should check that the bands keep opposite colours, that each button really changes the swap pace, and that pressing a button again at its end leaves the delay and the bar where they are.

The alarm test opens the screen in its ordinary style and checks a few things. The top band starts at 0xFF011EFF and turns 0xFFFE0000 after about a second. Setting the seek bar to 300 gives a currentDelay of 700, and the next swap arrives within the following 1000 ms of idling. Pressing add gives a delay of 100 with the bar at 900. Pressing cut gives a delay of 1000. Finally the player loops, plays, and is released on destroy.

Two things are missing from that. First, the bottom band (bom_view) is never read in this style, although the test name says the screen swaps its bands, plural. Second, after add and cut the test reads only the currentDelay field. A screen that updated the field but kept posting its swap on the old pace would still pass. The seek bar's 700 ms is the only pace ever measured in time, and only as "a swap happens somewhere in the next second".

The cut step has a smaller gap of the same kind. Add checks both the delay and the bar position (900). Cut checks only the delay. The delay of 1000 follows from delay = 1000 − progress only with the bar at 0, so the bar should be pinned there too, as add pins it at 900.

To measure pace I want a small helper next to color(). It idles the main looper in 10 ms steps for a given time and counts how often the top band changes colour. At each step it also asserts that the bottom band shows a different colour from the top. That one loop covers both gaps: the bands stay opposite at every moment, not just at the two moments the test already samples, and the count shows how fast they swap. idle is already called from static helpers here (hold passes it a long), so a static helper can call idle(10) the same way.

I prefer counting swaps over a window to asserting a colour at an exact instant. The test cannot see when the screen reschedules. At the moment add is pressed, a swap planned at the old pace may still be waiting. Judging from the existing timings, probably up to 700 ms of it. After that the new pace takes over. How many swaps fall into a window is robust to that. Whether the band is blue or red at one instant depends on parity, and parity is exactly what a leftover pending swap disturbs.

For example, with the present timings the first swap comes at about 1000 ms. Idling to about 2020 ms brings the second swap at about 2000 ms, which the existing assertion sees as blue again. That swap probably plans the next one 700 ms later, at about 2700 ms. If add is pressed at 2020 ms and I count over 2000 ms, the worst case is one swap at 2700 ms followed by one every 100 ms up to about 4020 ms. That is roughly fourteen swaps, so a bound of at least 10 is safe. Today's lines assert only currentDelay == 100, so a screen still swapping every 700 ms would pass. Under the new lines that screen gives about two swaps in the window and fails.

Cut is pressed at about 4020 ms. At most one fast swap is pending, around 4100 ms. The next swaps come about every 1000 ms, at roughly 5100 ms, and 6100 ms falls just past the 2000 ms window. That gives two swaps, three if a reschedule lands awkwardly, so the bound is at most 3. A screen that kept the 100 ms pace would give about twenty and fail.

The helper's 10 ms steps are fine enough for a 100 ms pace: each swap is seen as its own change, and two swaps never fall inside one step. The helper compares each colour with the last one it saw, so the result does not depend on which colour the window starts on.

The initial band checks also gain the bottom band: 0xFFFE0000 at the start and 0xFF011EFF after the first swap, the mirror of the top band. The aid test already reads both bands for white and red, so reading bom_view the same way in this test is consistent with how the file works. The existing comment about progress 300 says that after cut the delay reads 1000 ms. I extend it to say the bar then sits at 0, so it matches the new assertion.

Then there is a new test for pressing a button that is already at its end. From the existing numbers, add does not move by a fixed step: it takes the delay from 700 to 100. Cut takes it from 100 to 1000. So the buttons probably jump to the ends of the bar. A second press should change nothing: add twice leaves 100 and 900, and cut twice leaves 1000 and 0. The new test also drives the bar to its ends directly. setProgress(900) should read 100 and setProgress(0) should read 1000, matching the buttons. It goes to 900 first so that the move to 0 is a real change and the listener fires.

That test also measures pace at the ends with the same helper, starting from a fresh screen. The first swap is probably still planned at the starting 1000 ms when add is pressed. So I count over 3000 ms: one slow swap at about 1000 ms, then one every 100 ms, about twenty in all, and at least 10 is asserted. After cut twice, at most one fast swap is pending, then about one per second, so at most 4 over the next 3000 ms. The test ends by destroying the controller, as the first alarm test does, so the player it starts is released.

The header comment lists the screens covered. I add a few words to say that the alarm's pace and its opposite bands are checked as well, so the comment stays true to what the file now does.

Nothing is loosened. Every existing assertion in the alarm test stays in place, and the extra idling comes after the seek bar check, so the 700 ms step is unaffected. The player checks come after the counting windows. The player reports a 100 s length, so after about 6 s of idling it is still playing and looping when those checks run, and destroy still releases it. The aid, help, ballroom, love and LED tests are untouched.

The edge cases are the ones that remain. If the screen cancels and reposts its swap whenever the delay changes, the fast count is larger and the slow count is still at most 2, so both bounds hold. If the swap runnable updated the two bands in separate posts, the opposite-colour check would fail during a step. That is worth catching, because the screen is meant to show two contrasting bands at all times.

@@ -1,8 +1,8 @@
 /*
  * Opens each secondary screen under Robolectric and checks it through its package-private fields,
  * the background colours of its views and the main looper's clock. The screens covered are the
- * alarm screen in both styles, the help text, the ballroom spin, the rising hearts and the lit LED
- * screen.
+ * alarm screen in both styles (with the swap pace its controls set and its opposite bands), the
+ * help text, the ballroom spin, the rising hearts and the lit LED screen.
  */
 package com.jaltezo.flashlight;
 
@@ -52,6 +52,25 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Runs the main looper for the given time in 10 ms steps and counts how often the top band
+	 * changes colour, checking at each step that the bottom band shows the other colour.
+	 */
+	static int swaps(View top, View bottom, long millis) {
+		int count = 0;
+		int shown = color(top);
+		for (long waited = 0; waited < millis; waited += 10) {
+			idle(10);
+			int now = color(top);
+			assertTrue("bands match at " + waited + " ms", now != color(bottom));
+			if (now != shown) {
+				count++;
+				shown = now;
+			}
+		}
+		return count;
+	}
+
 	ActivityController<AlarmActivity> alarm(int style) {
 		Intent intent = new Intent(app, AlarmActivity.class).putExtra("style", style);
 		return Robolectric.buildActivity(AlarmActivity.class, intent).setup();
@@ -62,29 +81,72 @@
 		ActivityController<AlarmActivity> controller = alarm(MainActivity.SCREEN_STYLE);
 		AlarmActivity activity = controller.get();
 		View top = activity.findViewById(R.id.top_view);
-		// The top band swaps colour after the starting delay of about 1 s.
+		View bottom = activity.findViewById(R.id.bom_view);
+		// The top band swaps colour after the starting delay of about 1 s, and the bottom band
+		// shows the other colour.
 		assertEquals(0xFF011EFF, color(top));
+		assertEquals(0xFFFE0000, color(bottom));
 		idle(1020);
 		assertEquals(0xFFFE0000, color(top));
+		assertEquals(0xFF011EFF, color(bottom));
 		SeekBar seekBar = activity.findViewById(R.id.seekbar);
 		assertEquals(900, seekBar.getMax());
 		seekBar.setProgress(300);
 		// Progress 300 gives 700 ms, which fits delay = 1000 − progress; after add the delay reads
-		// 100 ms with the bar at 900, and after cut it reads 1000 ms.
+		// 100 ms with the bar at 900, and after cut it reads 1000 ms with the bar at 0.
 		assertEquals(700, activity.currentDelay);
 		idle(1000);
 		assertEquals(0xFF011EFF, color(top));
 		activity.findViewById(R.id.add_btn).performClick();
 		assertEquals(100, activity.currentDelay);
 		assertEquals(900, seekBar.getProgress());
+		// At 100 ms the bands swap many times in 2 s, even after a swap planned at the slower
+		// pace is still waiting.
+		int fast = swaps(top, bottom, 2000);
+		assertTrue(fast + " swaps at 100 ms", fast >= 10);
 		activity.findViewById(R.id.cut_btn).performClick();
 		assertEquals(1000, activity.currentDelay);
+		assertEquals(0, seekBar.getProgress());
+		// At 1000 ms the same 2 s holds at most one pending fast swap and two slow ones.
+		int slow = swaps(top, bottom, 2000);
+		assertTrue(slow + " swaps at 1000 ms", slow <= 3);
 		MediaPlayer player = ReflectionHelpers.getField(activity, "player");
 		assertTrue(player.isLooping());
 		assertTrue(player.isPlaying());
 		controller.destroy();
 		// Destroying the screen releases the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void alarmControlsStayAtTheirEndsWhenPressedAgainAndSetThePace() {
+		ActivityController<AlarmActivity> controller = alarm(MainActivity.SCREEN_STYLE);
+		AlarmActivity activity = controller.get();
+		View top = activity.findViewById(R.id.top_view);
+		View bottom = activity.findViewById(R.id.bom_view);
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		View add = activity.findViewById(R.id.add_btn);
+		View cut = activity.findViewById(R.id.cut_btn);
+		// A second press at either end leaves the delay and the bar where the first put them.
+		add.performClick();
+		add.performClick();
+		assertEquals(100, activity.currentDelay);
+		assertEquals(900, seekBar.getProgress());
+		// One swap may still wait on the starting 1 s delay; the 100 ms pace follows it.
+		int fast = swaps(top, bottom, 3000);
+		assertTrue(fast + " swaps at 100 ms", fast >= 10);
+		cut.performClick();
+		cut.performClick();
+		assertEquals(1000, activity.currentDelay);
+		assertEquals(0, seekBar.getProgress());
+		int slow = swaps(top, bottom, 3000);
+		assertTrue(slow + " swaps at 1000 ms", slow <= 4);
+		// The bar's own ends give the same delays as the buttons.
+		seekBar.setProgress(900);
+		assertEquals(100, activity.currentDelay);
+		seekBar.setProgress(0);
+		assertEquals(1000, activity.currentDelay);
+		controller.destroy();
 	}
 
 	@Test
